The text viewer shows a message split into a title line and a body line, but gives no way to take the text out of it. To reuse a recovered message, someone has to go through the share action or retype it, and sharing sends the whole text, sender prefix included. Long-pressing the title should copy the whole message to the clipboard, and long-pressing the body should copy just the body. A short haptic tick should confirm the copy. Empty lines should not react. Nothing else on the screen should change.

When the activity is created it reads the message text from the extras. If the text is not empty, it splits the text once at the first colon. The part before the colon goes into `ttitulo1`. The trimmed rest goes into `ttitulo2`, and when there is no colon `ttitulo2` is hidden. Neither view gets any listener. The only interaction on the screen is the profile picture click, plus whatever `setupActions` wires up from the text, the record and the app. The comment says sharing falls back to the text, so the most a user can do today is hand the full string to another app.

That is the gap. This screen exists so the user can read a message that was deleted from a chat. The obvious next thing to want is to copy it, most often without the "Name:" prefix. The split is already computed right here, so this file is the natural place to offer copying per line. The text views carry no listeners, so adding long-press handlers takes nothing away.

I want two behaviours. Long-pressing the title copies the original `text` in full. When there is no colon the title already shows the whole text, so copying the full text there matches what the user sees. When there is a colon, the title line is the only other place to get at the complete message. Long-pressing the body copies the trimmed body, the same string passed to `setText(R.id.ttitulo2, ...)`, so what is pasted is exactly what is displayed.

I considered a copy entry next to the existing actions, but those come from `setupActions` in the shared base class. Changing them would touch every viewer, and this feature only makes sense where the text is split. Reusing `setClickListener` for a plain tap is also a poor fit. A tap on a text line is easy to trigger by accident while scrolling, and long-press-to-copy is the convention users expect on text. The existing `setClickListener` takes the project's own `ClickListener`, which is a click interface, so I use the platform `View.setOnLongClickListener` directly on the view from `findViewById`. `findViewById` is already used the same way for the picture and the loading view.

For feedback, a toast would need a message string. I do not want to invent a resource id that may not exist, and I do not want to hard-code a sentence in one language in an app whose resources are probably localised. `View.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` needs no text and confirms the action at the moment of the press. Newer Android versions also show their own clipboard confirmation. The listener returns true only when the clip was actually set, so a failed copy does not look like a consumed gesture.

The copying itself goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, fetched via `getContext()` the same way the picture code gets its context. It uses `ClipData.newPlainText`. For the clip label I use `app`, which is a natural description of where the text came from. `app` comes from `getString(EXTRA_APP)` without a default and may be null, so I fall back to an empty label. Setting the primary clip can throw on some devices or when the app is in the background. I wrap it in a try/catch that logs through `AppLogger.log`, matching the existing catch in `onCreate`, and return false there.

I put the wiring in a small helper that takes a view id and a value. It returns early when the view is missing or the value is null or empty, so an empty body never becomes long-clickable. Calling `setOnLongClickListener` makes a TextView long-clickable, so the helper must not be called for empty values. Otherwise an empty line would swallow long presses for nothing. The copy itself is a second helper, so the listener body stays one line.

Some examples. For "Ann: see: this", the split gives `splitted[0]` = "Ann" and `splitted[1]` = " see: this". Today the screen shows "Ann" and "see: this", and neither line reacts to a long press. Afterwards the lines show the same. A long press on "Ann" puts "Ann: see: this" on the clipboard, and a long press on "see: this" puts "see: this" there, without the leading space, because the trimmed body is what gets stored.

For "hello" with no colon, the split yields one element. Today the title shows "hello" and `ttitulo2` is hidden. Afterwards it is the same, and a long press on the title copies "hello". The hidden body gets no listener, because the else branch only calls `setVisible(R.id.ttitulo2, false)`. For "Ann:" the body trims to "", so the body line stays empty and inert, while the title still copies "Ann:". When the text extra is missing, `text` stays "", the whole block is skipped as before, and nothing is wired.

The rest of `onCreate` stays as it is. The `showData`, `showSource`, `setupActions`, `showMediaHint` and `showInfo` calls keep their arguments and order. The picture click and the interstitial are not involved. `createTextIntent` keeps its signature and extras, so the caller in the base viewer that builds the intent behaves exactly as now. The imports gain `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, all platform classes from packages the file already imports from. I also extend the header comment and the comment above the split, so they describe the new long-press behaviour.

A test should check several things. With "Ann: see: this", a long press on each line leaves "Ann: see: this" and "see: this" on the clipboard respectively. With "hello", only the title is long-clickable. With "Ann:", the body is not long-clickable. A null app extra still produces a clip rather than an exception. Short taps on either line should do nothing, as today.

@@ -3,14 +3,18 @@
  * record into extras, and onCreate reads them back after the layout is set. It then loads a
  * profile picture found from the record's path and title, splits the text into a title and a body,
  * and hands the values to the shared display helpers of ActivityViewer. Helpers given null hide
- * the data, source and file-name sections, because a text message has no file.
+ * the data, source and file-name sections, because a text message has no file. Long-pressing the
+ * title copies the whole message to the clipboard, and long-pressing the body copies only the body.
  */
 package color.dev.com.whatsremoved.ui.viewer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 
@@ -111,11 +115,16 @@
             // The limit of 2 splits only at the first colon, so "Ann: see: this" gives the title
             // "Ann" and, after trim, the body "see: this". Text with no colon fills only the title
             // and hides the second line.
+            // Long-pressing the title copies the whole text, and long-pressing the body copies the
+            // trimmed body as shown, so the sender prefix can be left out of what is pasted.
             String[] splitted = text.split(":", 2);
             setText(R.id.ttitulo1, splitted[0]);
+            enableCopyOnLongPress(R.id.ttitulo1, text);
 
             if (splitted.length > 1) {
-                setText(R.id.ttitulo2, splitted[1].trim());
+                String body = splitted[1].trim();
+                setText(R.id.ttitulo2, body);
+                enableCopyOnLongPress(R.id.ttitulo2, body);
             } else {
                 setVisible(R.id.ttitulo2, false);
             }
@@ -130,4 +139,39 @@
         showMediaHint(null, text, fromFeed);
         showInfo(null, app, timestamp);
     }
+
+    // Makes the view copy the value on a long press. Empty values are not wired, so an empty line
+    // does not become long-clickable.
+    private void enableCopyOnLongPress(int viewId, final String value) {
+        View view = findViewById(viewId);
+        if (view == null || value == null || value.length() == 0) {
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, value);
+            }
+        });
+    }
+
+    // Puts the value on the clipboard as plain text, labelled with the source app, and confirms
+    // the copy with a haptic tick instead of a message.
+    private boolean copyToClipboard(View source, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(app != null ? app : "", value));
+        } catch (Exception ex) {
+            AppLogger.log(ex);
+            return false;
+        }
+
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
